Feedback emails from the suggestion button arrive with only a recipient and a subject, so replies carry no hint of which app version, device or Android release the player is on. The draft should come pre-filled with those details, placed below the space where the player writes.

Tapping the suggestion box calls sendEmail. It builds an ACTION_SENDTO intent with a bare mailto: URI and sets EXTRA_EMAIL and EXTRA_SUBJECT, then opens it through a chooser. No EXTRA_TEXT is set, so the mail client opens with an empty body. Any bug report then depends on the player typing their phone model and version by hand, which few will do. The game has three levels, lives, sharing and daily rewards, so behaviour can differ between builds and devices. Knowing the app version and Android release is the first thing needed to follow up on a report.

I will prefill the body with a short footer built by a small private helper next to sendEmail. The version comes from the package manager via mActivity.getPackageName(). The device comes from Build.MANUFACTURER and Build.MODEL, and the OS from Build.VERSION.RELEASE and SDK_INT. The footer starts with two blank lines and a dashed separator so the cursor lands above it and the player writes first. I considered a string resource for the template, but the values are runtime data and the subject is already a literal in this method, so an inline string matches the file. A version name could instead live in BuildConfig, but that depends on build configuration I would rather not assume. The package manager is always available through mActivity.

For edge cases, getPackageInfo declares NameNotFoundException. For our own package it should never throw, but it must be caught, and I log it in the same style as the existing ActivityNotFoundException handler. versionName can be null when the manifest omits it, so the helper keeps "unknown" in that case. The existing comment says only recipient and subject travel as extras, which would become false, so it gets updated. The change needs two new imports, Build and PackageManager. A test should pin down that the sent intent carries EXTRA_TEXT containing the current SDK_INT and the package's version name.

Take an example build with versionName 1.4 on a device running Android 9. Today the draft body is empty. With the change, the body reads two blank lines, a separator, then "App version: 1.4", the manufacturer and model, and "Android: 9 (API 28)". Recipient, subject, flags and chooser title stay exactly as they are.

@@ -16,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -231,13 +233,29 @@
     }
 
 
+    private String deviceDetails() {
+        String version = "unknown";
+        try {
+            String name = mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0).versionName;
+            if (name != null) {
+                version = name;
+            }
+        } catch (PackageManager.NameNotFoundException ex) {
+            Log.d("TAG", "Package info not found.");
+        }
+        return "App version: " + version + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
     public void sendEmail() {
-        // ACTION_SENDTO with a bare mailto: URI limits handlers to email apps; the recipient and
-        // subject travel as extras, and the chooser lets the user pick a client.
+        // ACTION_SENDTO with a bare mailto: URI limits handlers to email apps; the recipient,
+        // subject and a device-details footer in the body travel as extras, and the chooser lets
+        // the user pick a client.
         Intent email = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
         email.setData(Uri.parse("mailto:"));
         email.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@hitme.example"});
         email.putExtra(Intent.EXTRA_SUBJECT, "Feedback / Suggestion for Balls Hit Smash - Android App");
+        email.putExtra(Intent.EXTRA_TEXT, "\n\n----\n" + deviceDetails());
         email.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         try {
